BaseCardAnimView treats a stopped animation as one that played to its end. If playback is cancelled partway through the expand or fold phase, the end callback still moves the phase on and reports the phase or cycle as complete, followed by the general finished callback. A card can therefore be taken as fully expanded when it was interrupted.

Let interested users of the view be told that playback was cancelled, and in which phase, in place of the completion callbacks and with the phase left as it was. Anyone who does not ask for this must see exactly today's behaviour.

The view learns about playback through the Animator.AnimatorListener callbacks, and only one of them does any work here. onAnimationStart and onAnimationCancel are empty, while onAnimationEnd looks at mState and decides what happened from that alone. Nothing records how the playback came to its end.

That matters because of the platform's contract for animators: a cancelled animator calls onAnimationCancel and then onAnimationEnd. The end callback means that playback stopped, not that it reached the last frame. The code here reads it as the second, so the cause is the empty onAnimationCancel: the one signal that separates the two cases is dropped.

Take an expand that is cancelled halfway, with mState at 1. Under the present lines onAnimationCancel does nothing, then onAnimationEnd sets mState to 2 and calls onPhaseComplete(2), then onAnimationFinished. The listener gets the same sequence as for a full expand. With a cancel listener registered, the new lines set mIsCancelled in onAnimationCancel, and onAnimationEnd calls onAnimationCancelled(this, 1) and returns. mState is still 1, and neither completion callback is made.

The fold phase goes wrong in the same way. With mState at 3, a cancel today resets it to 0 and calls onCycleComplete(0), though the card may still be partly open. With the new listener in place the call is onAnimationCancelled(this, 3) and mState stays 3, so the owner can decide whether to replay the fold, jump to its end or set the card up afresh. States 0 and 2 have no phase change to suppress, but they also go to the cancel listener instead of onAnimationFinished, so that the rule is the same for every state.

I want this to be opt-in. Some existing owner may well lean on the finished callback after a cancel, for instance to hide or release the card, and a silent change there would leave that cleanup undone. Registering the new listener is therefore the switch itself: with none set, a cancelled end falls through to the same branches as before. A separate boolean option beside a listener would allow a combination where cancelled runs vanish without anyone hearing of them.

The obvious alternative is another method on AnimationStateListener. An abstract one would break every class that implements the interface, and a default one depends on the language level the module is built with, which I would have to check. It would also give no way to tell an owner that handles cancellation from one that has never heard of it, so I could not know when to hold back the completion callbacks. A small interface of its own, AnimationCancelListener, avoids both problems.

I also considered calling the new listener straight from onAnimationCancel. That goes wrong if the owner restarts playback inside the callback, because the end call of the old run arrives afterwards and would be taken for the end of the new one. Reporting from onAnimationEnd means that the old run has reached its end callback by the time the owner reacts. For the same reason I copy the flag to a local and clear it before calling out, so a restart from inside the callback begins clean.

The flag needs a clear lifetime. It is set on cancel and consumed on the next end, whether or not a cancel listener is registered. It is also cleared in onAnimationStart, which covers a cancel that is never followed by an end, so that a later full playback is not mistaken for a cancelled one. The animation library's own animator may in some versions report a cancel without an end; which version the project uses still has to be checked. In that case the phase does not advance wrongly today either, and the new listener simply is not called.

Subclasses deserve a thought, since mState is protected for their sake. One that overrides onAnimationCancel without calling super never sets the flag and keeps the present behaviour. One that overrides only onAnimationStart without super still has the flag cleared at the end call. The callback passes mState as it stands at that moment, so a phase that a subclass sets before the end call is the one reported.

Several comments would become untrue or incomplete and have to follow. The description at the top speaks of one listener, the remark on mState says that any value other than 1 or 3 just triggers onAnimationFinished, and the example on onAnimationEnd covers only ordinary playback. The note above the final callback says it runs on every end, which no longer holds once a cancelled end has been handed over. The setter's remark that null stops all callbacks should be limited to the callbacks of that listener, since the cancel listener is set and cleared on its own.

A test can drive the callbacks directly on a view with both listeners set. For states 1 and 3, start, cancel and end should give exactly one onAnimationCancelled with that state, no call on the other listener, and an unchanged mState. The same sequence without a cancel listener should give the old calls, such as onPhaseComplete(2) and then onAnimationFinished from state 1.

Two further cases pin the flag down. After a cancelled expand, a new start and a plain end should move 1 to 2 and report completion as usual. A cancel with no end after it, followed by a start and an end, should also count as full playback. It is also worth having a cancel listener that invokes onAnimationStart from inside its callback, to confirm that the following end is treated as a normal one.

@@ -2,7 +2,8 @@
  * Follows a card's Lottie animation through numbered phases and reports the changes to one
  * listener. When playback ends, onAnimationEnd moves the expand phase on to the looping phase or
  * resets the fold phase to the initial state. It then tells the listener about that phase change,
- * followed by a general finished callback.
+ * followed by a general finished callback. If a cancel listener is set, cancelled playback leaves
+ * the phase alone and is reported to that listener instead.
  */
 package com.huawei.scanner.card.customview;
 
@@ -27,11 +28,16 @@
 
     /**
      * Protected so subclasses can set the phase. onAnimationEnd changes it only when it is 1 or 3;
-     * any other value just triggers onAnimationFinished.
+     * any other value just triggers onAnimationFinished. Cancelled playback does not change it
+     * while a cancel listener is set.
      */
     protected int mState = ANIM_STATE_INIT; // 当前状态
 
     private AnimationStateListener mAnimationListener;
+
+    private AnimationCancelListener mCancelListener;
+
+    private boolean mIsCancelled; // 本次播放是否被取消
 
     /**
      * 当前的动画阶段改变监听
@@ -59,6 +65,19 @@
         void onAnimationFinished(BaseCardAnimView baseCardAnimView);
     }
 
+    /**
+     * 动画播放被取消的监听
+     */
+    public interface AnimationCancelListener {
+        /**
+         * 动画未播放完成即被取消时回调，此时动画阶段保持不变
+         *
+         * @param baseCardAnimView 被取消播放的自定义动画view
+         * @param state 取消时处于第几阶段
+         */
+        void onAnimationCancelled(BaseCardAnimView baseCardAnimView, int state);
+    }
+
     public BaseCardAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,15 +90,28 @@
     public void onAnimationUpdate(ValueAnimator animation) {}
 
     @Override
-    public void onAnimationStart(Animator animation) {}
+    public void onAnimationStart(Animator animation) {
+        // A cancel that was never followed by an end must not affect this playback.
+        mIsCancelled = false;
+    }
 
     /**
      * Example: with state 1, playback end sets state 2 and calls onPhaseComplete(2), then
      * onAnimationFinished. With state 3 it sets 0 and calls onCycleComplete(0), then
      * onAnimationFinished. With state 0 or 2 only onAnimationFinished is called.
+     *
+     * An animator also ends after being cancelled. If a cancel listener is set, such an end only
+     * calls onAnimationCancelled with the current state; without one it is handled as above.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Cleared before any callback, so a listener may start the next playback right away.
+        boolean isCancelled = mIsCancelled;
+        mIsCancelled = false;
+        if (isCancelled && mCancelListener != null) { // 播放被取消，阶段保持不变
+            mCancelListener.onAnimationCancelled(this, mState);
+            return;
+        }
         if (mState == ANIM_PHASE_FOLD) { // 动画收起时播放完毕
             mState = ANIM_STATE_INIT;
             if (mAnimationListener != null) {
@@ -91,15 +123,18 @@
                 mAnimationListener.onPhaseComplete(ANIM_PHASE_AFTER_COLLAPSE);
             }
         }
-        // Runs after the phase-specific callback on every end, so the listener already sees the
-        // updated mState.
+        // Runs after the phase-specific callback on every end not handed to the cancel listener,
+        // so the listener already sees the updated mState.
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationFinished(this);
         }
     }
 
     @Override
-    public void onAnimationCancel(Animator animation) {}
+    public void onAnimationCancel(Animator animation) {
+        // Only remembered here; onAnimationEnd follows and reports it.
+        mIsCancelled = true;
+    }
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
@@ -111,7 +146,16 @@
      */
     public void setAnimationListener(AnimationStateListener animationListener) {
         // Only one listener is kept, so this replaces any earlier one, and passing null stops all
-        // callbacks.
+        // callbacks of this interface. The cancel listener is set separately.
         mAnimationListener = animationListener;
     }
+
+    /**
+     * 设置动画取消监听，设置后被取消的播放不再触发阶段完成及行程完成回调
+     *
+     * @param cancelListener 取消监听，传null则恢复为按播放完成处理
+     */
+    public void setAnimationCancelListener(AnimationCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 }
